The paging test exercises loading more and refreshing only on the board's all tab. Loading more on a single type's tab should be covered too, because a second page that ignored the type would mix in other notices and go unnoticed.

The paging test seeds 30 older notices, all with typeId 1, and its closing checks on the board look only at tab 0. That tab takes notices of any type, so its paging never depends on a type. If the app, or its request for a further page, dropped the type after the first page, tab 0 would still go back to 20 rows on refresh and the test would pass.

I want a type whose row count follows entirely from what the test adds. Typed as 1, the 30 notices may share their tab with seeded ones, and an expected count would then rest on the seed data. So the test adds its own type to the store, with typeId 4 and orderNum 4, and gives the 30 notices that type. The type should get the board's last tab, at index 4, after the all tab and the three seeded types. The total stays at 36 notices, so the expectations on tab 0 keep their values. I extend this test instead of writing a second one because the 30 notices and the open board are exactly what the new checks need.

The new steps expect 20 rows on tab 4, then 30 after loading more. Suppose the second page ignored the type: it would bring the remaining 16 of all 36 notices, the tab would settle at 36 rows, and the wait for 30 would fail. The titles pin the order as well. The loop variable i sets the day in createTime, so with the newest first, row 0 is 旧通知30 and row 29 is 旧通知1. If the first page ignored the type, row 0 would instead be 关于国庆节放假安排的通知, the notice that tops tab 0.

The type tabs come from the server, so the test waits for five tabs before it moves the pager; otherwise index 4 might not exist yet. The type goes into the store under the same lock as the notices and before the board opens. The comment that says the notices are all of type 1 has to change with them.

@@ -238,12 +238,18 @@
 
     @Test
     public void pagesLoadTwentyNoticesAtATimeAndOnlyARefreshGoesBackToTheFirst() {
-        // Adds 30 older notices, ids 101 to 130, all of type 1, for 6 + 30 = 36 in all.
+        // Adds a fourth type and 30 older notices, ids 101 to 130, all of that type, for
+        // 6 + 30 = 36 in all.
         synchronized (server.store()) {
+            Store.NoticeType type = new Store.NoticeType();
+            type.typeId = 4;
+            type.typeName = "党建";
+            type.orderNum = 4;
+            server.store().noticeTypes.add(type);
             for (int i = 1; i <= 30; i++) {
                 Store.Notice notice = new Store.Notice();
                 notice.bulletinId = 100 + i;
-                notice.typeId = 1;
+                notice.typeId = 4;
                 notice.title = "旧通知" + i;
                 notice.createTime = String.format("2024-07-%02d 09:00:00", i);
                 server.store().notices.add(notice);
@@ -277,6 +283,16 @@
         // newest.
         waitUntil("the first page again", () -> rows(board, 0) == 20);
         assertEquals("关于国庆节放假安排的通知", title(page(board, 0), 0));
+
+        // a type's tab pages through its own notices only: 20 of the added 30, then the other 10
+        AtyNoticeTypeListBinding tabs = binding(board);
+        waitUntil("the tabs", () -> tabs.tabLayout.getTabCount() == 5);
+        tabs.viewPager.setCurrentItem(4);
+        waitUntil("the type's first page", () -> rows(board, 4) == 20);
+        assertEquals("旧通知30", title(page(board, 4), 0));
+        swipe(board, 4).setLoadingMore(true);
+        waitUntil("the type's next page", () -> rows(board, 4) == 30);
+        assertEquals("旧通知1", title(page(board, 4), 29));
     }
 
     @Test
